Creating an order only gives back the server's raw reply text. Every caller that needs the new order's id, such as to close or look it up later, has to parse that text again and pull `order_id` out itself. Order detail replies, by contrast, already come back as a filled order object.

Creating an order should also be able to return a ready order object. It should carry the server-assigned id plus whatever detail fields the reply includes. The existing raw-string call must keep working unchanged for current screens and tests.

Today `createOrder` posts `orderInfo.toCreateOrder()` to `URL_CREATE_ORDER` and turns the reply into a `JSONObject`. If `ParsingJsonString.parsing` accepts it, the method hands back the original `request` string. The comment above `result = request;` says so directly: a caller that needs fields of the created order must parse it again. The tests do exactly that. They wrap the returned string in a new `JSONObject` and call `getString("order_id")` to get the id they then use for closing the order.

Every other fetching call in this DAO works differently. `singleOrder`, `againOrder` and `myOrder` all build `OrderInfo` models. Order creation is the only order endpoint whose reply data leaks to callers as text. That is a gap in what this class offers.

I do not want to change `createOrder` itself. Two add and change screens and both tests store its result in a `String` and rely on null meaning "rejected". Changing the return type would break every one of them. Changing what the string contains would silently alter what the tests parse.

So the new capability becomes a second public call, `createOrderInfo`, which takes the same `OrderInfo`. It posts the same `toCreateOrder()` body to the same URL and follows the file's usual shape:
- a null argument gives null without a request;
- invalid JSON throws;
- a rejected reply gives null;
- an accepted reply gives a fresh `OrderInfo`.

Keeping the same payload and URL matters. The server sees an identical request whichever entry point a screen picks, so no protocol changes.

The next question is what to put into the returned model. The one field I know the creation reply carries is `order_id` at the top level, because the tests read it from there. That is the field the whole feature exists for, so I read it with `getString`, not `optString`.

An accepted reply without an id would otherwise produce an order object with an empty id. That empty id would then flow into `toCloseString()` on a later close or detail call and fail far from its cause. Throwing a JSONException here matches how the file already treats required keys: `myOrder` uses `getJSONArray("data")` and the city list uses `getString` for the same reason. It is also what a caller gets today when it runs `getString("order_id")` on the raw string.

Beyond the id, I want the created order to carry whatever the server chooses to send back about it, such as status, add time, customer name and mobile, building name and order number. `singleOrder` already reads exactly that set of fields with `optString`, thirteen setters in a row. Writing a second copy of that block for creation would mean two lists to keep in sync whenever the detail fields grow.

Instead I move those thirteen reads into a private static helper, `readOrderDetail(OrderInfo, JSONObject)`. `singleOrder` then calls it right after `new OrderInfo()`, and the new creation call uses it after setting the id. For `singleOrder` nothing observable changes:
- the same keys are read with the same `optString` calls;
- they fill the same setters on the same fresh object;
- the two `Log.d` lines before parsing stay where they are.

I considered a different way to return the id: writing it back into the caller's `orderInfo` through `setOrderId`, so the same object could go straight into `closeOrder`. I decided against it. Every other method here treats its argument as a request description and returns either a new model or a flag. Mutating the input would be surprising and would make a rejected creation harder to tell apart from a success.

I also considered returning only the id string from a new call. That helps the tests but leaves screens that want to show the created order's status or number parsing text again. A full model costs nothing extra, since the helper already exists for the detail call.

One consequence of reusing the detail reader deserves a clear statement. Because every detail field uses `optString`, any field the creation reply does not carry comes back as an empty string rather than null or an exception. That is the same behaviour `singleOrder` already has for absent keys, and I say so in the new method's comment so nobody reads an empty status as meaningful.

Some examples make the difference concrete:
- An accepted reply containing `"order_id":"1024"` and `"building_name":"A"`, with none of the other detail keys. Today `createOrder` returns the whole reply string, and the caller must parse it to get "1024". With the new call, `getOrderId()` gives "1024", `getBuildingName()` gives "A", and getters such as `getOrderNumber()` give "".
- An accepted reply with no `order_id`. Today `createOrder` still returns the string, and the failure appears later when the caller's own `getString` throws. The new call throws inside the DAO.
- A reply that `parsing` rejects. Both calls return null.

There are a few other edits. The class header comment lists what the calls return and which ones share a payload, so I add a sentence stating that `createOrderInfo` posts the same body as `createOrder` and reads the reply into a filled order. The comment inside `createOrder` currently says a caller must parse the raw string again. That is no longer the only option, so I reword it to point to the parsed alternative while keeping the note that a rejected reply yields null.

The helper goes at the end of the class, after the city list call, so the public API keeps its current order. The new public method sits directly after `createOrder`, which it mirrors. No import is needed: `OrderInfo`, `JSONObject`, `HttpGetOrPost` and `ParsingJsonString` are all already imported.

Tests should pin down four things:
- Creating through the new call returns a non-null order whose id is non-empty and equals what `createOrder` would expose through `order_id`.
- That returned order can be passed to `closeOrder` and succeeds once, then fails on a second close, mirroring the existing close test.
- Null input yields null with no request.
- `singleOrder` still fills the same fields after the extraction. Comparing building name and order number against the values from a freshly created order is a cheap check that the helper reads the keys it used to.

@@ -5,6 +5,8 @@
  * models. A null argument short-circuits to null or false with no request. Invalid JSON or a
  * missing required key throws to the caller. closeOrder, singleOrder and againOrder send the same
  * orderInfo.toCloseString() payload and differ only in URL and in which reply fields they keep.
+ * createOrderInfo posts the same body as createOrder but reads the reply into an OrderInfo that
+ * carries the server-assigned order id and the detail fields singleOrder reads.
  */
 package com.mellabex.youmai.dao;
 
@@ -39,13 +41,38 @@
 			String request = HttpGetOrPost.getHttpPost(URL_CREATE_ORDER, orderInfo.toCreateOrder());
 			JSONObject json = new JSONObject(request);
 			if (ParsingJsonString.parsing(json)) {
-				// The raw reply string is returned instead of a parsed model, so a caller that
-				// needs fields of the created order must parse it again. A rejected reply yields
-				// null.
+				// The raw reply string is returned instead of a parsed model; callers that need
+				// the created order's id or fields can use createOrderInfo instead of parsing it
+				// again. A rejected reply yields null.
 				result = request;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 创建订单并返回解析后的订单对象
+	 * @param orderInfo 订单对象
+	 * @return 带有服务器分配的订单id的订单对象，请求被拒绝时为null
+	 * @throws Exception
+	 */
+	public static OrderInfo createOrderInfo(OrderInfo orderInfo) throws Exception {
+		OrderInfo order = null;
+		if (orderInfo != null) {
+			// Same URL and body as createOrder, so the server sees an identical request.
+			String request = HttpGetOrPost.getHttpPost(URL_CREATE_ORDER, orderInfo.toCreateOrder());
+			JSONObject json = new JSONObject(request);
+			if (ParsingJsonString.parsing(json)) {
+				order = new OrderInfo();
+				// getString throws when order_id is missing: a created order that cannot be
+				// referenced again is of no use to the caller.
+				order.setOrderId(json.getString("order_id"));
+				// The remaining fields are read with optString, so any the creation reply does
+				// not carry come back as empty strings.
+				readOrderDetail(order, json);
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -120,19 +147,7 @@
 			JSONObject json = new JSONObject(request);
 			if (ParsingJsonString.parsing(json)) {
 				order = new OrderInfo();
-				order.setStatus(json.optString("order_status"));
-				order.setCheckStatus(json.optString("check_status"));
-				order.setClosed(json.optString("closed"));
-				order.setAddTime(json.optString("add_time"));
-				order.setLookTime(json.optString("look_time"));
-				order.setDoneTime(json.optString("done_time"));
-				order.setCommissionTime(json.optString("commission_time"));
-				order.setCloseTime(json.optString("close_time"));
-				order.setLeftKeepDays(json.optString("left_keep_days"));
-				order.setCustomerName(json.optString("customer_name"));
-				order.setCustomerMobile(json.optString("customer_mobile"));
-				order.setBuildingName(json.optString("building_name"));
-				order.setOrderNumber(json.optString("order_number"));
+				readOrderDetail(order, json);
 			}
 		}
 		return order;
@@ -215,4 +230,27 @@
 		}
 		return citylist;
 	}
+
+	/**
+	 * 读取订单详情字段
+	 * Shared by singleOrder and createOrderInfo. Every field is read with optString, so a key
+	 * the reply does not carry leaves an empty string on the order.
+	 * @param order 要填充的订单对象
+	 * @param json 服务器返回的订单数据
+	 */
+	private static void readOrderDetail(OrderInfo order, JSONObject json) {
+		order.setStatus(json.optString("order_status"));
+		order.setCheckStatus(json.optString("check_status"));
+		order.setClosed(json.optString("closed"));
+		order.setAddTime(json.optString("add_time"));
+		order.setLookTime(json.optString("look_time"));
+		order.setDoneTime(json.optString("done_time"));
+		order.setCommissionTime(json.optString("commission_time"));
+		order.setCloseTime(json.optString("close_time"));
+		order.setLeftKeepDays(json.optString("left_keep_days"));
+		order.setCustomerName(json.optString("customer_name"));
+		order.setCustomerMobile(json.optString("customer_mobile"));
+		order.setBuildingName(json.optString("building_name"));
+		order.setOrderNumber(json.optString("order_number"));
+	}
 }
